The MOServer constructor is one long block that mixes reading the pool settings, silencing the logging filter's events, building the codec, adding the executor and binding the port, all inside a single try. The chain name "executor" is also typed twice, once where the filter is added and once where dispose looks it up. If one copy changes and the other does not, dispose finds nothing and the pool threads are never shut down. The constructor should read as a short sequence of steps, and every filter name should be written once. Filter names, order, defaults, settings and log output must stay exactly as they are.

Today the private constructor sets the read buffer size and the idle time, then opens a try block that does everything else. It reads `sgip_mo_threadpool_code_thread` and `sgip_mo_threadpool_max_thread` early, even though they are only needed near the end. It builds the codec filter. It creates an `SGIPLoggingFilter` and makes seven setter calls on it. It adds three filters, sets the handler, adds the executor, reads the port and binds. The pool sizes sit more than twenty lines from the executor that uses them, and the codec is built in one place but added in another. A reader cannot see the order of the chain without reading the whole block.

The sharper problem is the string "executor". The constructor adds the `ExecutorFilter` under that name, and `dispose` fetches it with `.get("executor")`. `dispose` then checks `executor != null` before shutting the pool down. A mismatch between the two literals would therefore not fail loudly: the lookup returns null, the null check skips the shutdown, and the `OrderedThreadPoolExecutor` threads stay alive after "Disposed!" is logged. The example programs call `MOServer.getInstance().dispose()` and expect it to stop everything, so this coupling matters. The other three names, "logFilter1", "coderFilter" and "logger", are only written once today. Defining all four together still documents the chain layout in one spot and keeps any future lookup honest.

I will give the four names private static final constants next to the logger, with a short comment saying `dispose` finds the pool by name. Both the add and the lookup of the executor will use the same constant, so they cannot drift apart. The values stay "logFilter1", "coderFilter", "logger" and "executor". Anything that inspects the chain by name sees what it sees now.

The constructor body becomes a few private helpers, each holding one concern. `addProtocolFilters` adds the SGIP logging filter, the codec and the plain `LoggingFilter`, in that order. `createSgipLoggingFilter` holds the seven log-level settings and keeps the existing comment that only received messages are logged, at debug level. `addExecutorFilter` reads the two pool sizes right where they are used, with the same keys and defaults of 2 and 4. It also carries the comment about being added after the codec. `bind` reads `sgip_mo_port`, binds and logs "Bind port=" plus the port. It declares `IOException` so the constructor's catch still handles a bind failure.

I keep the session configuration lines outside the try, exactly as now. They are already short and self-explanatory. The constructor then calls `addProtocolFilters`, sets the `MOServerHandler`, calls `addExecutorFilter` and calls `bind`, all inside the same try. The handler is still installed between the logger and the executor, and binding is still the last step. So the observable sequence is the same as before.

Another option is to keep the `OrderedThreadPoolExecutor` in a field and have `dispose` shut it down directly, with no chain lookup at all. The code suggests this, since `dispose` casts `getExecutor()` back to `ThreadPoolExecutor`. But that changes how `dispose` finds the pool, and it adds state that must be kept in step with the chain. The task here is simplification without behaviour change, so a shared name is the smaller and safer move. I am also not folding the seven setter calls into a loop or table. `LoggingFilter` sets each event level through its own setter, so listing them in one small method is as compact as it honestly gets.

I leave the try as wide as before instead of narrowing it to the bind call. Only `bind` throws `IOException`, so the catch behaves the same either way. Keeping `addProtocolFilters` and `addExecutorFilter` inside it keeps the constructor's shape recognisable and avoids reindenting the handler line. The `IoFilter` import stays in use, because `addProtocolFilters` still types the codec filter as `IoFilter`.

Take a configuration that sets only `sgip_mo_port=8801`. Today the pool is built with 2 core and 4 maximum threads, the chain is logFilter1, coderFilter, logger, executor, and the log shows "Bind port=8801". After the refactor `addExecutorFilter` reads the same two keys with the same defaults and gets 2 and 4. `addProtocolFilters` and `addExecutorFilter` add the same four names in the same order, and `bind` logs the same "Bind port=8801". Now suppose `sgip_mo_threadpool_code_thread=3` and `sgip_mo_threadpool_max_thread=8` are set as well. Both versions create `new OrderedThreadPoolExecutor(3, 8)`.

Now take a configuration with no `sgip_mo_port`. The existing comment says `getInt` throws because there is no default. Before and after, that call happens on the last step, after every filter and the handler are in place. The exception is not an `IOException`, so it passes through the catch and out of the constructor as before. The constructor comment moves into `bind` unchanged, and it stays true there.

A bind failure, such as the port already being in use, still leads to `log.error` and `dispose()` from the catch. By then `addExecutorFilter` has put the executor into the chain under `EXECUTOR_FILTER`. `dispose` looks it up under that same constant, finds it, disposes the acceptor, sleeps 100 ms and calls `shutdownNow` on the pool, exactly as today. Calling `dispose` a second time through `getInstance().dispose()` behaves as before, because that method only changes in how it spells the name.

Nothing outside the class changes. `getInstance`, `dispose` and `main` keep their signatures. The new helpers and constants are private, and the config keys, defaults, buffer size, idle handling and log messages are untouched. The header comment still describes the constructor correctly: buffer size and idle time, then the logging filter, codec, second logger and ordered pool, then handler and bind. The comments that move travel with the code they describe, so none of them becomes false.

A test should pin down what the refactor must not change. After `getInstance()`, the acceptor's filter chain names should be logFilter1, coderFilter, logger and executor, in that order. The filter under "executor" should be an `ExecutorFilter` whose executor is a `ThreadPoolExecutor` with core size 2 and maximum size 4 when the pool keys are absent. After `dispose()`, that executor should report `isShutdown()`. That last check catches any future mismatch between the name used to add the pool and the name used to find it.

@@ -30,6 +30,12 @@
 
 	private static final Logger log = Logger.getLogger(MOServer.class);
 
+	// Names of the filters in the acceptor's chain; dispose finds the pool by EXECUTOR_FILTER.
+	private static final String SGIP_LOG_FILTER = "logFilter1";
+	private static final String CODER_FILTER = "coderFilter";
+	private static final String LOGGER_FILTER = "logger";
+	private static final String EXECUTOR_FILTER = "executor";
+
 	private CompositeConfiguration config = SgipConfig.getConfig();
 
 	private IoAcceptor acceptor = new NioSocketAcceptor();
@@ -56,40 +62,12 @@
 		// handler's sessionIdle, which closes it.
 		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
 		try {
-			int coreThread = config.getInt(
-					"sgip_mo_threadpool_code_thread", 2);
-			int maxThread = config.getInt(
-					"sgip_mo_threadpool_max_thread", 4);
-
-			IoFilter coderFilter = new ProtocolCodecFilter(
-					new SgipCodecFactory());
-
-			SGIPLoggingFilter logFilter = new SGIPLoggingFilter();
-			// Only received messages are logged, at debug level; the other events are silenced.
-			logFilter.setExceptionCaughtLogLevel(LogLevel.NONE);
-			logFilter.setSessionCreatedLogLevel(LogLevel.NONE);
-			logFilter.setSessionOpenedLogLevel(LogLevel.NONE);
-			logFilter.setSessionIdleLogLevel(LogLevel.NONE);
-			logFilter.setMessageSentLogLevel(LogLevel.NONE);
-			logFilter.setMessageReceivedLogLevel(LogLevel.DEBUG);
-			logFilter.setSessionClosedLogLevel(LogLevel.NONE);
-			acceptor.getFilterChain().addLast("logFilter1", logFilter);
-
-			acceptor.getFilterChain().addLast("coderFilter", coderFilter);
-			acceptor.getFilterChain().addLast("logger", new LoggingFilter());
+			addProtocolFilters();
 
 			acceptor.setHandler(new MOServerHandler());
-			// Added after the codec, so decoding runs on the I/O thread and handler calls run in
-			// the pool; the ordered pool keeps each session's events in sequence.
-			acceptor.getFilterChain().addLast(
-					"executor",
-					new ExecutorFilter(new OrderedThreadPoolExecutor(
-							coreThread, maxThread)));
+			addExecutorFilter();
 
-			// No default here, so a missing port key makes getInt throw.
-			int port = config.getInt("sgip_mo_port");
-			acceptor.bind(new InetSocketAddress(port));
-			log.info("Bind port=" + port);
+			bind();
 
 		} catch (IOException e) {
 			log.error("", e);
@@ -97,9 +75,55 @@
 		}
 	}
 
+	/**
+	 * Adds the SGIP logging filter, the codec and the plain logger, in that order.
+	 */
+	private void addProtocolFilters() {
+		IoFilter coderFilter = new ProtocolCodecFilter(
+				new SgipCodecFactory());
+
+		acceptor.getFilterChain().addLast(SGIP_LOG_FILTER,
+				createSgipLoggingFilter());
+		acceptor.getFilterChain().addLast(CODER_FILTER, coderFilter);
+		acceptor.getFilterChain().addLast(LOGGER_FILTER, new LoggingFilter());
+	}
+
+	private SGIPLoggingFilter createSgipLoggingFilter() {
+		SGIPLoggingFilter logFilter = new SGIPLoggingFilter();
+		// Only received messages are logged, at debug level; the other events are silenced.
+		logFilter.setExceptionCaughtLogLevel(LogLevel.NONE);
+		logFilter.setSessionCreatedLogLevel(LogLevel.NONE);
+		logFilter.setSessionOpenedLogLevel(LogLevel.NONE);
+		logFilter.setSessionIdleLogLevel(LogLevel.NONE);
+		logFilter.setMessageSentLogLevel(LogLevel.NONE);
+		logFilter.setMessageReceivedLogLevel(LogLevel.DEBUG);
+		logFilter.setSessionClosedLogLevel(LogLevel.NONE);
+		return logFilter;
+	}
+
+	private void addExecutorFilter() {
+		int coreThread = config.getInt(
+				"sgip_mo_threadpool_code_thread", 2);
+		int maxThread = config.getInt(
+				"sgip_mo_threadpool_max_thread", 4);
+		// Added after the codec, so decoding runs on the I/O thread and handler calls run in
+		// the pool; the ordered pool keeps each session's events in sequence.
+		acceptor.getFilterChain().addLast(
+				EXECUTOR_FILTER,
+				new ExecutorFilter(new OrderedThreadPoolExecutor(
+						coreThread, maxThread)));
+	}
+
+	private void bind() throws IOException {
+		// No default here, so a missing port key makes getInt throw.
+		int port = config.getInt("sgip_mo_port");
+		acceptor.bind(new InetSocketAddress(port));
+		log.info("Bind port=" + port);
+	}
+
 	public void dispose() {
 		ExecutorFilter executor = (ExecutorFilter) acceptor.getFilterChain()
-				.get("executor");
+				.get(EXECUTOR_FILTER);
 		acceptor.dispose();
 		if (executor != null) {
 			try {
